The plan-folding fixture can only exercise a root case with a single bind variable. Every scenario binds one value (:job on the Oracle tables, @st on the batch datasources), so nothing checks how costing and folding behave when the root carries several bindings. That includes a child that inlines one of them as a literal, or a rewrite that keeps both. A second Oracle scenario is wanted, callable as QueryPlanFolding.Binds, whose root binds both the job and a salary threshold over the same tables. The existing scenarios must keep producing exactly the output they produce now.

The fixture centres on the static fold method. It connects the datasource's content provider, creates a tuning job manager, and builds a root case from a format template with an empty hint. It then attaches one ETBindVariable built from a three-element name/type/value array and hangs the configured children under the root. It prints the explained root statement and the tree, runs QueryPlanHandler.computeQueryPlansForCase, and prints the tree and the returned plan again. The single binding is fixed by the signature: fold takes a String[] variable and reads variable[0], variable[1] and variable[2] into exactly one ETBindVariable.

That is the gap. The root's bind variable list is a collection, and the manager's explain step and the handler's costing presumably walk it. Still, this fixture never gives either of them more than one entry. A root whose WHERE clause has two placeholders cannot be expressed through fold today. If any code path binds only the first variable, or binds by position in the wrong order, nothing here would show it.

I want a new scenario on the Oracle tables the outer call already builds. Its root filters on both :job and :sal, and it has children that cover the interesting shapes. Two children keep both placeholders with different hints (FULL, and INDEX naming plan_emp_job). One inlines the salary as the literal 1000 and keeps :job. A SQL_REWRITE uses the ANSI join and keeps both placeholders. The existing callers run QueryPlanFolding and QueryPlanFolding.Batch through the OSGi host by class, so the new scenario should be reachable the same way: a public static nested Callable<String> named Binds.

Generalising fold is the core of the work. I considered changing the parameter from String[] to String[][] in place. But fold is package-private and static, so another test class in the package might call it with the old shape. I keep the one-variable signature as a thin overload that wraps its array into a one-row String[][] and delegates. The full method takes String[][] variables and loops over them, creating one ETBindVariable per row and adding each to root.getBindVariables() in array order.

The two overloads differ only in String[] against String[][], so every existing call site resolves as before. The call in call() passes new String[] { "job", "VARCHAR2", "CLERK" }. The call in Batch passes new String[] { "@st", "varchar", "OPEN" }. Only a bare null literal would be ambiguous, and no caller passes one.

The loop has to preserve what the single-variable path did for those callers. For the Oracle run the root still gets exactly one binding: name job, type VARCHAR2, value set through setValue_2 as CLERK. It is added after the root is added to the manager and named ROOT, and before any child is created. Building the bindings in a loop rather than one by one changes nothing about that ordering. So "-- explained:" and both tree prints for QueryPlanFolding and Batch stay as they are today.

The second need is table setup. The Binds scenario must not depend on QueryPlanFolding having run first, because each scenario is called on its own by the host. Today the DROP/CREATE/INSERT/ANALYZE block lives inline in call() inside a try-with-resources on ETConfigurationManager.openConnection("oracle"). Copying that block into Binds would duplicate around fifteen statements and comments. The two copies could drift, for example if the employee salary formula changed in one but not the other. So I move the block unchanged into a static prepare() method on the outer class. call() becomes prepare() followed by the same fold invocation it ends with now, and Binds.call() does the same with its own arguments.

Batch sets up its own vc_ord/vc_cust tables per datasource and has nothing to share with prepare, so I leave it alone. Its shadowed SELECT and JOIN constants stay inside Batch. Binds sits as a sibling static nested class. It has no constants of those names, so it reaches the outer SELECT and JOIN directly, which is exactly what it should format against.

The values in Binds come straight from the data prepare inserts. plan_emp has rows x from 1 to 100, with job CLERK when MOD(x, 10) = 0 and sal = x * 100. So the clerks are x = 10, 20, …, 100, with salaries 1000 through 10000. Under the root's filter e.job = :job AND e.sal > :sal, with job = CLERK and sal = 1000, the x = 10 clerk drops out because 1000 is not greater than 1000. Nine rows qualify. The LITERAL child, with e.sal > 1000 written inline and :job still bound, selects those same nine rows. That makes it a natural candidate for the handler to fold if it compares plans rather than text. The comment in Binds.call() states the nine-of-ten figure, which follows from the inserts.

As a concrete contrast, consider what the handler sees today versus with the new scenario. Running QueryPlanFolding, the root's bind variable list has one entry, job = CLERK. Four of its five children reference :job or a literal CLERK, and the printed tree starts with "ROOT cost=…" followed by FULL, ORDERED, INDEX, USE_NL and REWRITE two spaces deeper. That stays exactly so. Running QueryPlanFolding.Binds, the root's list has two entries in the order job then sal. The root statement formats to "SELECT e.ename, d.dname FROM plan_emp e, plan_dept d WHERE e.deptno = d.deptno AND e.job = :job AND e.sal > :sal". The tree prints ROOT with FULL, INDEX, LITERAL and REWRITE beneath it before costing, each marked selected.

Edge cases deserve a thought. The sal binding is typed NUMBER with the string value "1000", because setValue_2 is called with a String in the existing code and I follow that. Whether the manager converts it correctly for a numeric comparison is exactly what the scenario is meant to expose. If it does not, the explained statement or the root plan will show it. Children still carry no bindings of their own, as before. The rewrite and the hinted children rely on the root's bindings just as the :job children already do, and the comment above the loop says so for both names. An empty variables array would simply attach no bindings. No caller does that, and I don't special-case it.

The comments need mending along the way. The file header says the root has one bind variable and mentions only call and Batch. It should say one or more and describe Binds. The inline comment before the binding says "The bind variable is attached to the root only; children reuse the :job text". That becomes false in general, so the loop's comment speaks of the variables and their text. The javadoc on the one-variable fold stays accurate, since that overload still takes one variable. The new overload gets its own line saying each row is a name, type and value, attached in order. The comment above the oracle fold call, which explains the job/VARCHAR2/CLERK binding, moves with that call and stays true.

A test built on this should call OsgiHost.call(QueryPlanFolding.Binds.class), the same way the existing tests call the other two scenarios. It should assert that the explained statement reflects both placeholders being processed, and that the tree before costing lists the four children as selected. It should also check that after computeQueryPlansForCase the root has a non-null cost and a plan. The existing assertions on QueryPlanFolding and Batch output must keep passing untouched. That is the check that the one-variable overload and the extracted prepare() preserve today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sets up two small tables with statistics on each datasource, then builds a root case with one
- * bind variable and several selected child cases from format templates. The tree is printed,
- * QueryPlanHandler.computeQueryPlansForCase runs on the root, and the tree is printed again
- * followed by the returned plan. fold does the shared work; call prepares the oracle tables and
- * Batch does the same on sqlserver and sybase. Tables are dropped and recreated first, so repeated
- * runs start from the same rows.
+ * or more bind variables and several selected child cases from format templates. The tree is
+ * printed, QueryPlanHandler.computeQueryPlansForCase runs on the root, and the tree is printed
+ * again followed by the returned plan. fold does the shared work; call prepares the oracle tables,
+ * Binds reuses them with two bind variables on the root, and Batch does the same on sqlserver and
+ * sybase. Tables are dropped and recreated first, so repeated runs start from the same rows.
  */
 package com.lanronia.sqltuner.core.tuningjob.impl;
 
@@ -43,6 +43,14 @@
 
     @Override
     public String call() throws Exception {
+        prepare();
+        // The bind variable is job, of type VARCHAR2 with value CLERK, matching :job in the root's
+        // WHERE clause.
+        return fold("oracle", EnumParserVersion.ORACLE_11, SELECT, JOIN, CLERKS, new String[] { "job", "VARCHAR2", "CLERK" }, CHILDREN);
+    }
+
+    /** Drops and recreates plan_dept and plan_emp on the oracle datasource, fills them and gathers statistics. */
+    static void prepare() throws Exception {
         try (Connection connection = ETConfigurationManager.openConnection("oracle"); Statement s = connection.createStatement()) {
             // plan_emp is dropped before plan_dept because it references plan_dept.
             s.execute("DROP TABLE IF EXISTS plan_emp");
@@ -61,13 +69,16 @@
             // Statistics are gathered after the inserts, so later costing sees these rows.
             s.execute("ANALYZE");
         }
-        // The bind variable is job, of type VARCHAR2 with value CLERK, matching :job in the root's
-        // WHERE clause.
-        return fold("oracle", EnumParserVersion.ORACLE_11, SELECT, JOIN, CLERKS, new String[] { "job", "VARCHAR2", "CLERK" }, CHILDREN);
     }
 
     /** Costs and folds a root case (SELECT formatted with no hint, from, where) with one bind variable (name, type, value). */
     static String fold(String ds, EnumParserVersion version, String select, String from, String where, String[] variable,
+            String[][] children) throws Exception {
+        return fold(ds, version, select, from, where, new String[][] { variable }, children);
+    }
+
+    /** The same with several bind variables, each a name, type and value, attached to the root in the given order. */
+    static String fold(String ds, EnumParserVersion version, String select, String from, String where, String[][] variables,
             String[][] children) throws Exception {
         ((ETDBContentProvider) ETConfigurationManager.getContentProviderforDatasource(ds)).connect();
         ETTuningJobManager manager = new ETTuningJobManager(ETTuningFactory.eINSTANCE.createETTuningJob());
@@ -80,13 +91,15 @@
             manager.addCases(Collections.singletonList(root));
             // Named after addCases, so ROOT is the name that is printed.
             root.setName("ROOT");
-            ETBindVariable bind = ETTuningFactory.eINSTANCE.createETBindVariable();
-            bind.setName(variable[0]);
-            bind.setType(variable[1]);
-            bind.setValue_2(variable[2]);
-            // The bind variable is attached to the root only; children reuse the :job text without
-            // a binding of their own.
-            root.getBindVariables().add(bind);
+            // The bind variables are attached to the root only, in the given order; children reuse
+            // their text without bindings of their own.
+            for (String[] variable : variables) {
+                ETBindVariable bind = ETTuningFactory.eINSTANCE.createETBindVariable();
+                bind.setName(variable[0]);
+                bind.setType(variable[1]);
+                bind.setValue_2(variable[2]);
+                root.getBindVariables().add(bind);
+            }
             for (String[] hint : children) {
                 ETTuningCase child = ETTuningFactory.eINSTANCE.createETTuningCase();
                 child.setName(hint[0]);
@@ -156,6 +169,29 @@
         }
     }
 
+    /**
+     * The oracle tables again, the root bound to two variables, :job and :sal; children keep both,
+     * inline one as a literal or carry both into a rewrite, so the plans show how each binding is
+     * used.
+     */
+    public static class Binds implements Callable<String> {
+        static final String RANGE = "e.deptno = d.deptno AND e.job = :job AND e.sal > :sal";
+        /** name, type, hint, FROM, WHERE of each child */
+        static final String[][] CHILDREN = { { "FULL", "SIMPLE", "/*+ FULL(e) */ ", JOIN, RANGE },
+                { "INDEX", "SIMPLE", "/*+ INDEX(e plan_emp_job) */ ", JOIN, RANGE },
+                { "LITERAL", "SIMPLE", "", JOIN, "e.deptno = d.deptno AND e.job = :job AND e.sal > 1000" },
+                { "REWRITE", "SQL_REWRITE", "", "plan_emp e JOIN plan_dept d ON e.deptno = d.deptno", "e.job = :job AND e.sal > :sal" } };
+
+        @Override
+        public String call() throws Exception {
+            prepare();
+            // job is VARCHAR2 CLERK and sal is NUMBER 1000, bound in that order; of the ten clerks,
+            // earning 1000 to 10000, nine earn more than 1000.
+            return fold("oracle", EnumParserVersion.ORACLE_11, SELECT, JOIN, RANGE,
+                    new String[][] { { "job", "VARCHAR2", "CLERK" }, { "sal", "NUMBER", "1000" } }, CHILDREN);
+        }
+    }
+
     private static void print(ETTuningCase c, String indent, StringBuilder out) {
         // Each line gives the name, a [deselected] tag when not selected, the cost and the
         // statement; children print two spaces deeper.
